On the automatic search screen, pressing Back after opening a search result closes the whole screen, so looking at another result means starting the search again. Back should return through the pages opened here, and leave only from the first one, so several results can be tried in one visit.

A tapped link that is not a stream, or a stream that addLine refuses, is loaded in this same WebView, so the user can move several pages away from the search results without leaving the activity. Nothing around showCount and onDestroy ties the Back key to that page history. Back therefore probably falls through to the activity's default and finishes the screen; whether the base activity handles the key itself still has to be checked.

I override onBackPressed and ask the WebView whether it has an earlier page. If it does, goBack shows that page and the activity stays; otherwise super.onBackPressed runs, so Back from the first page does what it does today. Handling the key in a key listener on the WebView would depend on which view has focus, which is fragile on a device driven by a remote. The title bar's return button keeps leaving at once, which matters when a site redirects by script and going back only lands on the same page again. The comment on tapped links should also say that Back returns from them.

Take a user who opens the search and then taps one ordinary result. Today the first Back closes the screen. With the override canGoBack is true, so the first Back shows the results again, and a second Back, with canGoBack now false, leaves. A user who never opens a result still leaves with one press. I keep the null check on webView that onDestroy already uses, so a Back before the view is set up simply goes to super.

Returning to a page may make it request its resources again. That should not inflate the count, because addLine refuses an address that is already stored. CustomFromNetAddActivity starts this screen with a plain intent, and that stays as it is. A test should pin down both branches: with page history, Back moves the WebView back and the activity is not finishing; without it, Back finishes the activity. It is also worth asserting that the count text is unchanged after going back.

@@ -74,7 +74,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A tapped stream link is added; any other link opens in this page.
+                // A tapped stream link is added; any other link opens in this page, and the Back
+                // key returns from it (see onBackPressed).
                 if (!isStream(url) || !addLine(url)) {
                     // For a non-stream link, or a stream addLine refused because it is already
                     // stored or the channel is full, the URL is loaded here instead; returning
@@ -164,6 +165,20 @@
         countView.setText("已自动添加" + addedCount + "条线路");
     }
 
+    /**
+     * Back steps through the pages opened from the search results first, and leaves the screen
+     * only from the first page. The title bar's return button still leaves at once, from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // Streams the earlier page loads again are already stored, so addLine skips them.
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
